When a player opens self-exclusion or timeout while that same limit is already active, the check ends without opening a screen or telling the caller why. The player sees nothing happen, and calling code cannot distinguish this from a check that is still loading.

Let whoever creates the check optionally be told that it stopped because the limit is already active, including which limit type it was, so that they can show a suitable message. The notification must allow suspending work. Callers who do not ask for it must see exactly today's behaviour, including when a screen opens.

Kinds 0 and 1 follow the same pattern. Each sets `bonusFlow` to true, loads the limits, looks for the first one whose type matches and whose status is `LimitStatus.ACTIVE`, and opens something only if that search returns null. Neither `if` has an `else`, so when a match is found the branch simply finishes. The information that the player is already limited exists in `selfExcluded` or `timeoutActive` and is then dropped.

The caller has no other way to get that information from the check. The class implements `suspend (CoroutineScope) -> Unit`, so a run cannot return a result, and `bonusFlow` is set to true before the limits are loaded, so its value is the same whether or not a limit matches. A caller could load the limits itself and repeat the comparison, but that would duplicate the rule, and the two loads could disagree if a limit changes between them.

I add an optional constructor parameter, `onAlreadyLimited`, which receives the `LimitTypeEnum` that blocked the screen. I considered navigating to a message directly from the check, but that would force one presentation on every caller, and the right wording is not something this class should decide. Publishing a new state through the view model would also work, yet it would widen `AdditionalInfoViewModel` for something that only the creator of the check needs. Changing the function type to return a value would break any code that expects a function returning `Unit`.

The parameter is a suspending function, because the check already runs in a coroutine and a caller may well want to suspend while it shows a message. It comes last and defaults to null, so Kotlin code that constructs the check with a view model and a kind still compiles and gets the same behaviour. The compiled constructor signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway within one application.

Both branches need the same lookup followed by the same notification, so I put those two steps in a private function, `isAlreadyLimited`, which takes the type to look for. Writing an `else` in each branch would be enough, but it would leave two copies of the rule and two places to pass the right type. The new function keeps the existing comparison of type and status, and it loads the limits once per call. Setting `bonusFlow` stays in the branches, ahead of the call, so its order relative to loading does not change.

Take a list with a single limit, of type `TIMEOUT` and status `ACTIVE`. With kind 1, the present code finds it, `timeoutActive` is not null, and nothing follows. With the new code, `onAlreadyLimited` is called once with `LimitTypeEnum.TIMEOUT`, and still no screen opens. With kind 0 and the same list, `selfExcluded` is null today and `ShowDialog(vm, 3)` is navigated to. That remains the outcome, and the callback is not called, because an active timeout does not match a self-exclusion check.

A few edge cases follow from this shape. Two active limits of the same type still give one notification, since the search stops at the first match. A matching type with any other status does not count, so the screen opens as before. If loading fails, the exception leaves the check before any notification, and an exception thrown by the callback also propagates out of the run. `bonusFlow` stays true after a blocked check, as it does now; resetting it would be a separate behaviour change. The remaining kinds do no matching, so the parameter comment says that they never call the callback.

Tests should pin down that kinds 0 and 1 each report their own type exactly once and do not navigate when the limit is active. They should also cover the opposite case, where an inactive limit or one of the other type opens the screen and leaves the callback uncalled. One more case should construct the check without the callback and confirm that an active limit still ends the run quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs responsible-gambling limit checks for AdditionalInfoViewModel inside a coroutine, loading
  * the limits through loadLimits on every run. Kinds 0 and 1 set bonusFlow to true first and open a
- * screen only when no matching active limit exists.
+ * screen only when no matching active limit exists. When one does exist, they report its type to
+ * onAlreadyLimited instead, if the creator of the check passed it.
  */
 package app.core
 
@@ -14,27 +15,39 @@
 class LimitTimeoutCheck(
     val viewModel: AdditionalInfoViewModel,
     val kind: Int,
+    // Called by kinds 0 and 1 with the type of the limit that is already ACTIVE, in place of
+    // opening the screen. It runs in the coroutine of the check and may suspend. When it is null,
+    // a blocked check ends without any signal. Other kinds never call it.
+    val onAlreadyLimited: (suspend (LimitTypeEnum) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Loads the limits and returns true when one of them has the given type and the status ACTIVE.
+    // In that case onAlreadyLimited is called once before this function returns.
+    private suspend fun isAlreadyLimited(type: LimitTypeEnum): Boolean {
+        val limits = viewModel.loadLimits()
+        val activeLimit = limits.firstOrNull { it.type == type && it.status == LimitStatus.ACTIVE }
+        if (activeLimit == null) {
+            return false
+        }
+        onAlreadyLimited?.invoke(type)
+        return true
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val vm = viewModel
                 vm.bonusFlow.value = true
-                val limits = vm.loadLimits()
-                // A limit matches only when its type is SELF_EXCLUSION and its status is ACTIVE;
-                // the dialog opens only when no limit matches.
-                val selfExcluded = limits.firstOrNull { it.type == LimitTypeEnum.SELF_EXCLUSION && it.status == LimitStatus.ACTIVE }
-                if (selfExcluded == null) {
+                // The dialog opens only when no SELF_EXCLUSION limit is ACTIVE.
+                if (!isAlreadyLimited(LimitTypeEnum.SELF_EXCLUSION)) {
                     vm.router.navigate(ShowDialog(vm, 3))
                 }
             }
             1 -> {
                 val vm = viewModel
                 vm.bonusFlow.value = true
-                val limits = vm.loadLimits()
-                val timeoutActive = limits.firstOrNull { it.type == LimitTypeEnum.TIMEOUT && it.status == LimitStatus.ACTIVE }
-                if (timeoutActive == null) {
+                // TimeoutScreen opens only when no TIMEOUT limit is ACTIVE.
+                if (!isAlreadyLimited(LimitTypeEnum.TIMEOUT)) {
                     val router = vm.router
                     val commands = CollectionUtils.copy(router)
                     val screen = TimeoutScreen()
